The competition section assumes the tab titles always arrive as exactly agenda, events and teams, in that order. Pages are picked by fixed position, so if the title list is reordered the tabs show the wrong lists under the wrong labels. If the list is shorter than three, opening the section crashes. The position lookup also returns hard-coded numbers, whatever tabs are actually shown. The pages should follow the titles that are actually supplied: one correct page per known title, in the supplied order. Titles with no page should be left out, and lookups should return the real tab position.

Today the fragment keeps three separate assumptions that all have to agree. loadTitles copies whatever CompetitionPagerTitle.getValues() returns into the base class's title list. setupViewPager then reads that list by position. It calls getTitles().get(0) for AgendaListFragment, get(1) for CompetitionEventListFragment and get(2) for TeamListFragment. getTitlePosition compares the incoming title against R.string.agenda, R.string.competition_event and R.string.team and answers 0, 1 or 2. Nothing connects these three places except comments saying they must match.

The cause of the trouble is that the fragment class is chosen by index, not by title. The title is only passed along as a label. The adapter receives the title list and the fragment list side by side, so the label a tab shows and the page behind it are tied only by position.

A concrete case shows the damage. Suppose getValues() yields team, agenda, competition_event. Under the present lines, tab 0 is labelled with the team title but holds an AgendaListFragment, which is also handed the team title. getTitlePosition for the team title answers 2. In that order, tab 2 is the one labelled competition_event. The caller that asks for the teams tab lands on a tab labelled for events, which actually holds the team list. Every piece is individually plausible, and the result is still wrong.

A shorter list fails harder. If getValues() returns only two titles, getTitles().get(2) throws an IndexOutOfBoundsException during init and the section never opens. A fourth title goes the other way. It lands in the title list with no fragment behind it, so the adapter is given lists of different lengths.

There is a smaller issue of the same kind. setupViewPager appends to the fragments field and never empties it. If init runs a second time on the same instance, the list grows to six entries while the titles stay at three. loadTitles has the matching problem, because addAll would duplicate every title. I cannot be sure how often the base class calls these again, so I will make both idempotent rather than rely on them running once.

My fix is to describe each page exactly once, as a pair of a title resource and a fragment class. I will hold these in a small private static PageSpec class and an unmodifiable PAGES list built with Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. A private resolvePageClass(title) walks PAGES, compares getString(spec.titleRes) with the title, and returns the matching class, or null for a null or unknown title. That comparison is the same one getTitlePosition performs today, so title matching itself does not change.

With the resolver in place, the rest follows from it. loadTitles iterates over getValues() and keeps only titles that resolve to a page, skipping any already in the list. The supplied order is preserved. setupViewPager clears fragments and then builds one fragment per entry in getTitles(), calling BaseFragment.getInstance(resolvePageClass(title), title). Because loadTitles has already filtered the list, every title resolves, and the two lists handed to CompetitionTabViewPagerAdapter have the same length and line up by construction. getTitlePosition becomes the index of the title in getTitles(), provided the title has a page. Otherwise it falls through to super.getTitlePosition as unknown titles do today.

I considered a few alternatives. One was to keep the index-based construction and merely guard the size. That would stop the crash but leave mismatched labels whenever the order differs. Another was to sort the incoming titles back into agenda, events, teams order. That ignores the order the title provider chose and keeps getTitlePosition hard-coded. A map keyed by the resolved strings would need a context at class-load time, which a static field does not have. Storing resource ids and resolving them lazily through getString avoids that. The table is also the one obvious place to add a fourth page later.

There is a question of whether filtering in loadTitles, rather than in setupViewPager, is safe. The base class probably uses the same list it passed to loadTitles for getTitles() and for the tab strip. Dropping a title there means it never becomes a tab, which is what I want. Building a second filtered list only for the adapter would leave the indicator and getTitlePosition looking at the unfiltered one. getActivity() is already used in loadTitles, so getString is safe there too.

The edge cases need checking. A null title passed to getTitlePosition resolves to null and reaches super, the same as today, where getString(...).equals(null) is false on every branch. An empty or fully unknown title list now produces zero pages instead of crashing or mismatching. The offscreen limit check, getTitles().size() > 2, is left alone. With all three titles present it still sets the limit to 3, and with fewer it leaves the pager default. Its comment, "3 here", stays accurate for the normal case. The DepthPageTransformer and underline wiring do not touch the page list, so they stay as they are.

There is one behaviour difference a caller could notice, and I accept it deliberately. getTitlePosition now answers from the shown tabs. Before the titles are loaded, or for a known title the provider did not supply, it falls back to the base class instead of returning a fixed 0, 1 or 2. A fixed number for a tab that is not there was never a real position. The main tab activity only switches to this fragment through its TAG and keeps it as one of its tabs, so nothing I know of depends on the old fixed answers before loading. Other callers of getTitlePosition still need to be checked for that.

BaseFragment.getInstance is called today with concrete classes such as AgendaListFragment.class and returns a BaseFragment. Passing a Class<? extends BaseFragment> should therefore compile whether the method is generic over the class or takes a bounded wildcard. The three page classes are probably BaseFragment subclasses already, given that the fragments list and getFragmentClass2 are typed that way.

For the normal input of agenda, competition_event, team, nothing visible changes. The tabs show the same three pages in the same order, each fragment receives the same title string as before, and getTitlePosition answers 0, 1 and 2 exactly as now. Under the reordered input from earlier, tab 0 becomes a TeamListFragment labelled team, and getTitlePosition for the team title answers 0. With just agenda and team, the section opens with two pages instead of throwing.

A test should pin down that the fragment at each adapter position matches the resolved class for the title at that position, for both the default order and a permuted one. It should check that a short title list builds without error and that an unknown title is dropped. It should check that getTitlePosition returns the real index, and falls back for titles that are not shown. It should also run setupViewPager twice and check that the fragment count stays equal to the title count. I will update the file header and the method comments that describe fixed indices, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the competition section as three swipeable pages (agenda, events and teams) with a tab
  * strip and an underline indicator, plus toolbar buttons for the calendar and reminders.
- * loadTitles takes the titles from CompetitionPagerTitle; init wires the buttons and then calls
- * setupViewPager, which creates one fragment per title index. The reminder button needs a
- * logged-in user: otherwise it starts login with request code 1000, and onActivityResult opens the
- * reminders afterwards. getTitlePosition maps titles back to the same fixed indices.
+ * Every page is described once in PAGES, as a title resource paired with a fragment class.
+ * loadTitles keeps the CompetitionPagerTitle titles that have a page, in the order they arrive and
+ * without duplicates; init wires the buttons and then calls setupViewPager, which creates one
+ * fragment per kept title. The reminder button needs a logged-in user: otherwise it starts login
+ * with request code 1000, and onActivityResult opens the reminders afterwards. getTitlePosition
+ * returns a title's index in that same kept list.
  */
 package com.tortatix.dota2app.competiton;
 
@@ -28,11 +30,35 @@
 import com.tortatix.dota2app.person.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitionTabFragment extends BaseViewPagerFragment {
     public static final String TAG = CompetitionTabFragment.class.getName();
     /**
+     * Every page the competition section can show. A title from CompetitionPagerTitle only becomes
+     * a tab when one of these entries matches it, and the entry decides which fragment it shows.
+     */
+    private static final List<PageSpec> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new PageSpec(R.string.agenda, AgendaListFragment.class),
+            new PageSpec(R.string.competition_event, CompetitionEventListFragment.class),
+            new PageSpec(R.string.team, TeamListFragment.class)));
+
+    /**
+     * Pairs a tab title resource with the fragment class shown under that title.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        PageSpec(int titleRes, Class<? extends BaseFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
      * Page fragments in tab order. The adapter receives this list together with the titles, so the
      * two must line up index for index.
      */
@@ -44,13 +70,18 @@
     }
 
     /**
-     * Fills the base class's title list in agenda, events, teams order, which setupViewPager and
-     * getTitlePosition both rely on.
+     * Fills the base class's title list with the CompetitionPagerTitle titles that have a page in
+     * PAGES, in the order they arrive. Titles without a page, and titles already in the list, are
+     * skipped, so setupViewPager and getTitlePosition can rely on every entry having a page.
      */
     @Override
     protected void loadTitles(List<String> list) {
         CompetitionPagerTitle competitionPagerTitle = new CompetitionPagerTitle(getActivity());
-        list.addAll(competitionPagerTitle.getValues());
+        for (String title : competitionPagerTitle.getValues()) {
+            if (resolvePageClass(title) != null && !list.contains(title)) {
+                list.add(title);
+            }
+        }
     }
 
     @Override
@@ -86,14 +117,16 @@
     }
 
     /**
-     * Indexes the titles 0 to 2, so it needs at least three, and each fragment receives its title
-     * through BaseFragment.getInstance.
+     * Builds one page per title, using the fragment class that PAGES pairs with that title, and
+     * each fragment receives its title through BaseFragment.getInstance. The fragment list is
+     * rebuilt from scratch, so it always has exactly one entry per title.
      */
     private void  setupViewPager  () {
         getLoadingHelper().showContentView();
-        fragments.add(BaseFragment.getInstance(AgendaListFragment.class, getTitles().get(0)));
-        fragments.add(BaseFragment.getInstance(CompetitionEventListFragment.class, getTitles().get(1)));
-        fragments.add(BaseFragment.getInstance(TeamListFragment.class, getTitles().get(2)));
+        fragments.clear();
+        for (String title : getTitles()) {
+            fragments.add(BaseFragment.getInstance(resolvePageClass(title), title));
+        }
         CompetitionTabViewPagerAdapter adapter = new CompetitionTabViewPagerAdapter(getChildFragmentManager(), getTitles(), fragments);
         viewPager.setAdapter(adapter);
         // getPageTransformer in this class always returns a new DepthPageTransformer, so the null
@@ -151,17 +184,33 @@
 
     @Override
     public int getTitlePosition(String title) {
-        // These positions must match the fragment order in setupViewPager. Unknown titles, and no
-        // title at all, fall back to the base class.
-        if (getString(R.string.agenda).equals(title)) {
-            return 0;
-        } else if (getString(R.string.competition_event).equals(title)) {
-            return 1;
-        } else if (getString(R.string.team).equals(title)) {
-            return 2;
-        } else {
-            return super.getTitlePosition(title);
-        }
+        // Positions follow the shown title list, which is also the fragment order built in
+        // setupViewPager. Titles without a page or not shown, and no title at all, fall back to
+        // the base class.
+        List<String> titles = getTitles();
+        if (titles != null && resolvePageClass(title) != null) {
+            int position = titles.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return super.getTitlePosition(title);
+    }
+
+    /**
+     * Returns the fragment class PAGES pairs with the title, or null when the title is null or
+     * matches no page.
+     */
+    private Class<? extends BaseFragment> resolvePageClass(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (PageSpec spec : PAGES) {
+            if (getString(spec.titleRes).equals(title)) {
+                return spec.fragmentClass;
+            }
+        }
+        return null;
     }
 
 }
